The session check reports a failed user info call badly. An error message lands in the same slot as a received result, so it can pass the "sent encrypted" check and the test then dies on a null pointer that says nothing about the cause. If the error has no message, the test just keeps waiting. A rejected call should fail straight away, showing the error number and message. The session is also only tried with one call. Please also cover a second user info call under the same sign-in, checking that it still decodes and that the stored key is unchanged.

The present test uses one slot, raw[0], for two different things. onSuccess puts the result there as a string, and onError puts errmsg there. The wait only asks whether raw[0] is non-null, so once it returns, the test no longer knows which callback ran. Everything after that point assumes success, although nothing has established it.

Suppose the call ends in onError with errno 500 and errmsg "busy". Today raw[0] becomes "busy", the wait ends, and the comparison of '{' with 'b' passes as if an encrypted result had arrived. The next line calls getMobile() on info[0], which is still null, so the test stops with a NullPointerException. The number 500 is never stored, and the message "busy" appears nowhere in the failure. If errmsg is null instead, raw[0] stays null and the condition never becomes true, so the test waits until await gives up, which is probably a timeout.

The cure is to keep the two outcomes apart. I want one slot for the response and one for the failure, and a wait that ends when either is filled. The failure text is built as errno + " " + errmsg, which is never null even when errmsg is. With the same example the slot holds "500 busy", and an assertNull right after the wait fails with that text in its message. With a null errmsg it holds "500 null", so the wait still ends at once and the number is still reported.

I considered simply throwing or asserting inside onError. The comment above the slots says the callbacks run on the main looper while await idles it, so an assertion error raised there has to travel through the looper and the callback machinery before it reaches the test, and I would have to check that nothing on the way swallows it. Handing the value back and asserting in the test's own flow avoids that question and keeps to the one-element array style already in use. The decoding moves out of onSuccess for the same reason: a result that does not decode then fails at the line that decodes it.

The second gap is coverage. The current test makes one getUserInfo call, so a fault that spoils the session on first use, for example decoding that overwrites the stored key, goes unnoticed. A new case signs in, remembers app.getKey(), fetches and decodes twice, and checks the mobile number from the second result. It then compares the stored key with the remembered one. For the account 13800000001 the second result must again give "13800000001". I assume the test server accepts the same token twice, which it probably does since a session is meant to serve many calls, but that is worth confirming on the first run.

Two cases making the same request is what justifies splitting the work into two private helpers. One sends the request and returns the response as received; the other turns that response into a UserInfoBean. Keeping them separate matters because the existing check that the result does not start with '{' has to look at the response before decoding. A single helper returning only the decoded user would force me to drop that check or smuggle the raw text out beside it.

Nothing the existing case verifies may be lost. The session key comparison, the token comparison, the encrypted-result check, and the mobile and nickname checks all stay, and so does the method's name. The raw result is still read through String.valueOf(response.getResult()), so that check sees the same text on success as it does now. The decoding expression itself is unchanged as well; only the place it runs from differs.

The opening comment also needs care, since it describes a single test that keeps the raw result and then decodes it. It should describe both cases and say that a call ending in an error fails with that error. The only new import is assertNull, from the same JUnit class as the other assertions. What I want pinned down is the later call and the untouched key; the clearer failure is a property of the shared request helper, so both cases get it without a test of their own.

@@ -1,9 +1,10 @@
 /*
  * Checks the session set up by sign-in and how results come back under it. signIn leaves the
  * session key in the application, stored encrypted under a local key taken from the signature of
- * SECRET. The test first checks that key and the token. It then calls getUserInfo with the token
- * and keeps the result as received. Finally it decodes the result with ResponseDecoder and the
- * application, and checks the user's fields.
+ * SECRET. The first test checks that key and the token, then calls getUserInfo with the token,
+ * decodes the result with ResponseDecoder and the application, and checks the user's fields. The
+ * second calls getUserInfo twice in one session and checks that the later result decodes too. A
+ * call that ends in an error fails its test with the error received.
  */
 package com.ixrelin.wallet;
 
@@ -12,6 +13,7 @@
 import static com.ixrelin.wallet.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import com.ixrelin.wallet.api.ApiCallback;
 import com.ixrelin.wallet.application.WxApplication;
@@ -41,31 +43,53 @@
         assertEquals(TestSupport.server().state.sessionKey, sessionKey);
         assertEquals(user.getToken(), app.getToken());
 
+        BaseDictResponse response = fetchUserInfo(app);
+        // The result is checked exactly as received, before decoding.
+        assertNotEquals('{', String.valueOf(response.getResult()).charAt(0)); // sent encrypted
+        UserInfoBean info = decodeUserInfo(app, response);
+        assertEquals("13800000001", info.getMobile());
+        assertEquals("Alice", info.getNickname());
+    }
+
+    @Test
+    public void laterCallIsDecodedInTheSameSession() throws Exception {
+        TestSupport.signIn("13800000001", "abc12345");
+        WxApplication app = app();
+        String storedKey = app.getKey();
+        decodeUserInfo(app, fetchUserInfo(app));
+        UserInfoBean info = decodeUserInfo(app, fetchUserInfo(app));
+        assertEquals("13800000001", info.getMobile());
+        assertEquals(storedKey, app.getKey());
+    }
+
+    /** Calls getUserInfo with the session's token and returns the response as received. */
+    private static BaseDictResponse fetchUserInfo(final WxApplication app) throws Exception {
         Map<String, Object> params = new HashMap<>();
         params.put("token", app.getToken());
         // One-element arrays let the callbacks, which run on the main looper while await idles it,
         // hand values back to the test.
-        final String[] raw = {null};
-        final UserInfoBean[] info = {null};
+        final BaseDictResponse[] received = {null};
+        final String[] failure = {null};
         app.apiService.getUserInfo(params).enqueue(new ApiCallback<BaseDictResponse>(app) {
             @Override
             public void onError(int errno, String errmsg, int callResult) {
-                raw[0] = errmsg;
+                failure[0] = errno + " " + errmsg;
             }
 
             @Override
             public void onSuccess(BaseDictResponse response) {
-                raw[0] = String.valueOf(response.getResult());
-                // The response is turned back into JSON and decoded through the application before
-                // its result string is parsed as a UserInfoBean.
-                ResultBean result = app.gson.fromJson(ResponseDecoder.decode(app.gson.toJson(response), app), ResultBean.class);
-                info[0] = app.gson.fromJson(result.getResult(), UserInfoBean.class);
+                received[0] = response;
             }
         });
-        await(() -> raw[0] != null);
-        // raw holds the result exactly as received, before decoding.
-        assertNotEquals('{', raw[0].charAt(0)); // sent encrypted
-        assertEquals("13800000001", info[0].getMobile());
-        assertEquals("Alice", info[0].getNickname());
+        await(() -> received[0] != null || failure[0] != null);
+        assertNull("getUserInfo failed", failure[0]);
+        return received[0];
+    }
+
+    private static UserInfoBean decodeUserInfo(WxApplication app, BaseDictResponse response) {
+        // The response is turned back into JSON and decoded through the application before
+        // its result string is parsed as a UserInfoBean.
+        ResultBean result = app.gson.fromJson(ResponseDecoder.decode(app.gson.toJson(response), app), ResultBean.class);
+        return app.gson.fromJson(result.getResult(), UserInfoBean.class);
     }
 }
